MovieBgGroup centres and scales two layers, the background image and the flash layer, by the same rule, but it states that rule twice. Each layer also has its own pair of size fields and its own copy of the "nothing changed, skip layout" check. A correction to the fitting has to be made in both places, and missing one would let image and effects drift apart on screen. Have the rule and its source-size handling exist once, applied to each layer separately. Public methods, default sizes and resulting positions and scales must stay exactly as they are.

The group has two layers that must line up visually: imgActor for the picture and dynamicLayer for the flash actors. Today reviseImgLayer and reviseDynamicLayer perform the same computation on different variables. Each finds the offset that centres a source-sized rectangle, derives a horizontal and a vertical factor, takes the larger, and writes bounds and scale to its actor. The comment on the second method even says that it uses the same centre-and-cover layout as the first.

The duplication goes further than those two methods. Four float fields hold two width and height pairs with identical defaults, and setSrcSize and setDynamicSize both compare against the stored pair, store the new one and call the matching layout method. So one idea, a layer with a source size that covers the group, is spread over fields, setters and layout in two parallel sets. The cost is practical: if someone adjusts the rounding or the cover factor for one layer only, the effects no longer sit where the picture expects them.

The smallest remedy would be a single layout method taking an actor, a width and a height. That removes the repeated arithmetic but leaves the four fields and both equality checks, and every call must then pair the right actor with the right two numbers. Passing the image's size with the flash layer would compile without complaint. I prefer to keep the actor and its source size together, so that this pairing is made once, at construction.

A second tempting shortcut is to drop the stored sizes and read the source size back from the actor, since setBounds always writes it there. I don't want to rely on that. FileActor and Layer have their own behaviour, and either one could probably resize itself, for instance when a file finishes loading. The present code trusts its own fields, and the refactor should keep doing so.

The shape I settle on is a small private inner class, CoverFit, which holds an actor, a width and a height. It has one method that accepts a new source size and one that performs the fit. It is an inner class rather than a static one because the fit needs the group's current size. Since CoverFit declares no getWidth or getHeight of its own, the unqualified calls inside it resolve to the enclosing group, which is the same size the current methods read.

The actor is held as the scene2d Actor type, which needs one import. Both layers are already passed to addActor, so both are actors, and setBounds and setScale are available on that type. Any override in FileActor or Layer still runs through normal dispatch. The two typed fields stay, because the group still needs the concrete layers for other work, such as adding flash actors to dynamicLayer.

Construction keeps its order. At present each layer is created, given bounds at 0, 0 with size 750 by 1334, and then added to the group. The CoverFit constructor issues that same setBounds call at the same point, before addActor. The defaults become the initial values of its width and height, so they are written once instead of twice, and the remark that both layers start at 750 by 1334 moves next to them.

Take a group of 1500 by 1334 with the default image size. The present code computes x as 375 and y as 0, then factors of 2 and 1, and sets a scale of 2. The new fit computes the same offsets and factors, keeps the same larger-of-two expression, and calls setBounds before setScale just as before. For the flash layer with its default size the numbers are identical, which is exactly why one body can serve both.

A second case uses the cover screens, which call setSrcSize(716, 1036). In a group of 1080 by 1920 the image goes to x 182 and y 442, and the factors are about 1.508 and 1.853, so the scale is about 1.853. The flash layer is not touched by that call and keeps its own 750 by 1334 fit. Under the new code setSrcSize reaches only the image's CoverFit, so this independence is preserved; a shared size for both layers would have broken it.

The edge cases need to survive unchanged. A source width or height of zero must still yield a factor of zero rather than a division by zero. Repeating the current size must still return before any layout, using exact float equality. I also keep the ternary instead of switching to Math.max, because the two differ when one factor is NaN, and a refactor is no place to alter that, however unlikely it is. When the group has no size yet, the factor is 0 as it is now, and the later size change fits the layer again.

sizeChanged continues to call its superclass first, then fits the image, then the flash layer. The public signatures of setSrcSize and setDynamicSize do not move, so existing calls compile and get the same layout. The explanations of the zero factor, the larger factor and the early return are worth keeping, and each now needs to appear only beside the one piece of logic it describes.

A test should pin the layout through both setters. For each layer it would check bounds and scale for a group that crops horizontally and one that crops vertically, then change one source size and assert that the other layer keeps its bounds and scale. A zero-width source is worth one case as well, expecting the vertical factor to win. Building the group needs an asset manager, a batch and a shape renderer, so such a test probably needs a headless setup or mocks, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.evneren.gugu.module.movie.data.MovieFlashEntity;
 import com.evneren.lib.gdx.GuguAssetManager;
 import com.evneren.lib.gdx.scene2d.AbsGroup;
@@ -24,25 +25,19 @@
     private FileActor imgActor;
     private Layer dynamicLayer;
 
-    /**
-     * These source sizes are the units each layer is sized in before scaling, and both pairs start
-     * at 750 by 1334.
-     */
-    private float srcW = 750;
-    private float srcH = 1334;
-    private float dynamicW = 750;
-    private float dynamicH = 1334;
+    private CoverFit imgFit;
+    private CoverFit dynamicFit;
 
     public MovieBgGroup(@NonNull GuguAssetManager assetManager, Batch batch, ShapeRenderer shapeRenderer) {
         super(assetManager, batch, shapeRenderer);
         {
             imgActor = new FileActor(assetManager, shapeRenderer);
-            imgActor.setBounds(0, 0, srcW, srcH);
+            imgFit = new CoverFit(imgActor);
             addActor(imgActor);
         }
         {
             dynamicLayer = new Layer(assetManager, batch, shapeRenderer, 1);
-            dynamicLayer.setBounds(0, 0, dynamicW, dynamicH);
+            dynamicFit = new CoverFit(dynamicLayer);
             addActor(dynamicLayer);
         }
     }
@@ -54,28 +49,17 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        reviseImgLayer();
-        reviseDynamicLayer();
+        imgFit.fit();
+        dynamicFit.fit();
     }
 
     public void setSrcSize(float srcW, float srcH) {
-        // Equal sizes return early to skip relayout. The check uses exact float equality.
-        if (this.srcW == srcW && this.srcH == srcH) {
-            return;
-        }
-        this.srcW = srcW;
-        this.srcH = srcH;
         // Only the image layer uses these values, so only that layer is laid out again.
-        reviseImgLayer();
+        imgFit.setSourceSize(srcW, srcH);
     }
 
     public void setDynamicSize(float dynamicW, float dynamicH) {
-        if (this.dynamicW == dynamicW && this.dynamicH == dynamicH) {
-            return;
-        }
-        this.dynamicW = dynamicW;
-        this.dynamicH = dynamicH;
-        reviseDynamicLayer();
+        dynamicFit.setSourceSize(dynamicW, dynamicH);
     }
 
     public void replaceAllDynamicEntity(List<MovieFlashEntity> movieFlashEntities) {
@@ -91,33 +75,42 @@
         }
     }
 
-    // centre the layer and scale it to cover the whole group
-    private void reviseImgLayer() {
-        float x = (getWidth() - srcW) * 0.5F;
-        float y =  (getHeight() - srcH) * 0.5F;
-        // A zero source size gives a zero factor instead of dividing by zero.
-        float scaleX = srcW != 0F ? getWidth() / srcW : 0F;
-        float scaleY = srcH != 0F ? getHeight() / srcH : 0F;
-        // The larger factor makes the layer cover the group and crop on one axis. For example, a
-        // 1500 by 1334 group over a 750 by 1334 source gives scaleX 2 and scaleY 1, so the scale
-        // is 2.
-        float scale = scaleX > scaleY ? scaleX : scaleY;
-        imgActor.setBounds(x, y, srcW, srcH);
-        imgActor.setScale(scale);
-    }
+    /**
+     * Centres one layer and scales it to cover the whole group. The source size is the unit the
+     * layer is sized in before scaling, and it starts at 750 by 1334.
+     */
+    private class CoverFit {
+        private final Actor layer;
+        private float width = 750;
+        private float height = 1334;
 
-    /**
-     * This uses the same centre-and-cover layout as reviseImgLayer, applied to the flash layer
-     * with its own size.
-     */
-    private void reviseDynamicLayer() {
-        float x = (getWidth() - dynamicW) * 0.5F;
-        float y =  (getHeight() - dynamicH) * 0.5F;
-        float scaleX = dynamicW != 0F ? getWidth() / dynamicW : 0F;
-        float scaleY = dynamicH != 0F ? getHeight() / dynamicH : 0F;
-        float scale = scaleX > scaleY ? scaleX : scaleY;
-        dynamicLayer.setBounds(x, y, dynamicW, dynamicH);
-        dynamicLayer.setScale(scale);
+        CoverFit(Actor layer) {
+            this.layer = layer;
+            layer.setBounds(0, 0, width, height);
+        }
+
+        void setSourceSize(float width, float height) {
+            // Equal sizes return early to skip relayout. The check uses exact float equality.
+            if (this.width == width && this.height == height) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+            fit();
+        }
+
+        void fit() {
+            float x = (getWidth() - width) * 0.5F;
+            float y = (getHeight() - height) * 0.5F;
+            // A zero source size gives a zero factor instead of dividing by zero.
+            float scaleX = width != 0F ? getWidth() / width : 0F;
+            float scaleY = height != 0F ? getHeight() / height : 0F;
+            // The larger factor makes the layer cover the group and crop on one axis. For example,
+            // a 1500 by 1334 group over a 750 by 1334 source gives 2 and 1, so the scale is 2.
+            float scale = scaleX > scaleY ? scaleX : scaleY;
+            layer.setBounds(x, y, width, height);
+            layer.setScale(scale);
+        }
     }
 
     @Override
